Nothing in the grid can ask a photo holder which photo it is showing. The only trace of the bound photo is the thumbnail's transition name, and that outlives the binding: after a holder is recycled, its thumbnail still carries the previous photo's uri as its transition name until it is bound again. Code that needs the on-screen view for a given photo, such as the return leg of a shared element transition, can therefore pick a stale view. Holders should report the uri of the photo they currently show, and report nothing once recycled.

Today bindItem casts the item to PhotoThumbnail, turns photoInfo.data.uri into a string, sets that string as the thumbnail's transition name and starts the load through PhotoThumbnailLoader. recycle only calls imageLoader.clear(thumbnail). So the one piece of per-binding state the holder keeps, the transition name on the view, is written on bind and never reset on recycle.

That has two consequences. First, there is no direct way to ask a holder which photo it is bound to; a caller has to read ViewCompat's transition name off the thumbnail and treat it as the uri, which is an accident of how bindItem picks names. Second, that workaround is wrong between recycle and the next bind: a holder that was showing content://media/external/images/media/42 and has been recycled still answers to that uri through its transition name, even though its image has been cleared. If the same photo is now bound in another holder, two views in the window can share one transition name for a moment, and a lookup by name may land on the cleared one.

What I want is for the holder to track its bound uri explicitly and for recycle to undo everything bind established. I'll keep a private String boundUri, set it in bindItem right after the transition name is set, from the same imageUri2 value so the two can never disagree, and clear it in recycle together with the transition name. Two read methods go on the holder: getBoundUri returns the string or null, and isBoundTo(uri) answers the common question without the caller handling null.

I considered keeping the transition name as the single source of truth and only adding a getter that reads it back through ViewCompat. That couples the public answer to the choice of transition name; if bindItem ever names transitions differently, the getter would silently change meaning. A plain field costs one reference and states the intent. I also considered leaving the transition name alone in recycle and only nulling the field, but then the stale-name problem stays for anything that searches views by transition name, so both are reset in the same place.

The mapping in the example: binding a PhotoThumbnail whose uri string is content://media/external/images/media/42 with a 240x240 Size today sets the transition name to that string and loads at 240 by 240; nothing else is observable. With the change, the same bind also makes getBoundUri return content://media/external/images/media/42 and isBoundTo of that string return true, while isBoundTo of content://media/external/images/media/43 returns false. After recycle, today the transition name is still content://media/external/images/media/42; afterwards it is null, getBoundUri returns null and isBoundTo of either string returns false.

Edge cases. Before the first bind the field is null, so a freshly constructed holder reports no photo, which matches what it shows. isBoundTo(null) returns false rather than true for an unbound holder; asking whether a holder shows "no uri" is not a meaningful question and returning true there would invite callers to match every idle holder. Rebinding without an intervening recycle simply overwrites the field, just as it overwrites the transition name. If the cast in bindItem throws for a non-photo item, the field is never touched, so the holder keeps reporting its previous binding, the same way the transition name already behaves.

Nothing else in the file has to move. The load call, the LoadResultHandler construction and the size handling stay exactly as they are, and recycle still clears the thumbnail through the loader first. Callers are unaffected: the adapter constructs the holder with the same three arguments and binds it as before, and LoadResultHandler still reaches favoriteOverlay directly. The new methods are additions, so nothing that compiles now stops compiling. The header comment describes what bindItem and recycle do, so it needs to mention the bound uri and the reset.

A test should bind a holder with a PhotoThumbnail and assert that getBoundUri equals the uri string and equals the thumbnail's transition name, then call recycle and assert that both are null and that isBoundTo returns false for the old uri. A second case should bind two different photos in a row without recycling and check that only the second uri is reported, and a third should confirm isBoundTo(null) is false both before and after binding.

I won't touch favoriteOverlay in recycle. Its visibility is driven by LoadResultHandler after the load completes, and resetting it here would be a separate behaviour change with its own questions about the initial layout state.

@@ -1,9 +1,10 @@
 /*
- * Grid holder for photos. bindItem sets the thumbnail's transition name to the photo's uri string.
- * It then asks PhotoThumbnailLoader to load the photo entry at the requested size into the
- * thumbnail, with a LoadResultHandler receiving the outcome. recycle hands the thumbnail back to
- * the same loader to clear. The thumbnail is also the view BaseViewHolder gives the click handlers
- * to.
+ * Grid holder for photos. bindItem sets the thumbnail's transition name to the photo's uri string
+ * and records that string as the holder's bound uri, which callers can read back to find the holder
+ * showing a given photo. It then asks PhotoThumbnailLoader to load the photo entry at the requested
+ * size into the thumbnail, with a LoadResultHandler receiving the outcome. recycle hands the
+ * thumbnail back to the same loader to clear and drops both the bound uri and the transition name.
+ * The thumbnail is also the view BaseViewHolder gives the click handlers to.
  */
 package app.gallery.grid;
 
@@ -30,6 +31,10 @@
     public final PhotoThumbnailLoader imageLoader;
     public final View favoriteOverlay;
     public final ImageView thumbnail;
+
+    // Uri string of the photo currently bound to this holder, or null while unbound. Mirrors the
+    // thumbnail's transition name so callers can match a shared element target back to a holder.
+    private String boundUri;
     
     public ImageViewHolder(PhotoThumbnailLoader imageLoader, View itemView, TripleHolder listener) {
         super(itemView, listener);
@@ -49,6 +54,22 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the uri string of the photo this holder currently shows, or null if the holder has
+     * not been bound yet or has been recycled since its last bind.
+     */
+    public final String getBoundUri() {
+        return boundUri;
+    }
+
+    /**
+     * Returns true if this holder currently shows the photo with the given uri string. A null uri
+     * never matches, not even on an unbound holder.
+     */
+    public final boolean isBoundTo(String uri) {
+        return uri != null && uri.equals(boundUri);
+    }
+
     @Override
     public final void bindItem(MediaItem mediaItem, Size imageSize) {
         // The cast requires a PhotoThumbnail; binding any other MediaItem here throws
@@ -58,6 +79,7 @@
         // Using the uri string makes the transition name unique per media item, since media are
         // keyed by uri.
         ViewCompat.setTransitionName(thumbnail, imageUri2);
+        boundUri = imageUri2;
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
         LoadResultHandler resultHandler = new LoadResultHandler(this, 2, photoThumbnail);
@@ -71,5 +93,10 @@
         // Pairs with the load in bindItem: the loader is told to clear the thumbnail before the
         // holder is reused.
         imageLoader.clear(thumbnail);
+        // A recycled holder no longer shows its photo, so it stops answering to that photo's uri
+        // and drops the transition name; otherwise a cleared view could be picked as the target of
+        // a shared element transition for a photo that is now shown in another holder.
+        ViewCompat.setTransitionName(thumbnail, null);
+        boundUri = null;
     }
 }
